When the web service refuses one asset during a transfer into a relocation document, the assets before it are already stored, yet the document on screen is not refreshed and the user is told nothing. Picking the same assets again then gives the stored ones a second line. After a confirmed selection the document should always be read again, even if nothing was stored. The user should see which picked assets were not transferred. Assets that already have a line in the document should no longer be offered for selection. A fully successful transfer otherwise behaves as it does today.

The weakness sits in how act treats the answer from transfer. The method sends one insert per asset, and a null reply or a message id other than OK ends the loop with false. By then every earlier asset in the list has been accepted, and nothing in that branch takes those inserts back. The boolean flattens "nothing was stored" and "some were stored" into the same false, and act reads false as a reason to skip findDocuments. The one outcome where the screen is most misleading is therefore the one where it is not refreshed.

The only trace of the failure is a log entry naming the refused asset. From the user's chair the dialog closes and nothing changes, which looks as if the whole action did nothing. The natural reaction is to run it again with the same selection.

That second attempt is where the data goes wrong. The candidate query filters on ORG_ID and USAGE_CAT only, so an asset that received a line a moment ago is offered again like any other. Numbering starts from the current MAX(LINE_NO), so the repeated asset simply gets a fresh number and nothing in this method objects.

Take a header whose highest line is 10, and a selection of A1, A2 and A3 where the service refuses A2. Today A1 is stored as line 11, A2 is tried as 12 and refused, A3 is never sent, and act leaves the view alone. If the user picks all three again and the service now accepts them, the maximum read is 11, so A1 is stored a second time as line 12, A2 as 13 and A3 as 14. The document ends up with four lines for three assets.

What act needs is the number of assets that got through. Since the loop works in list order and stops at the first refusal, a count is enough to split the selection: everything before that position is confirmed, everything from it on is not. I move the loop into a private method, storeLines, that returns this count. In the example it returns 1, and the sublist from 1 to 3 is exactly A2 and A3.

The transfer method itself has to keep its signature and meaning, because the test for this application calls it directly and asserts that it returns true. It becomes a comparison of the count with the size of the list. Three accepted assets give 3 == 3 and true, the broken-off case gives 1 == 3 and false, and an empty list gives 0 == 0 and true, just as the loop falls through to true for an empty list now. Changing its return type to the count would be shorter, but it would break that assertion for no gain.

For the reload I considered making it depend on the count being above zero. That misses the null reply: when no answer comes back, I cannot tell whether the line was written before the reply was lost. Reading the document again settles it either way, so act now calls findDocuments after every confirmed selection. The visible difference is a refresh when the very first asset is refused, where there is none today. OK with nothing selected reloads already and continues to do so; Cancel still ends the action before any of this.

Trying to undo the accepted lines after a refusal would be the other way to make the outcome consistent. The loop offers only separate inserts, and deleting afterwards could itself be refused, which would leave a worse mess than the one being fixed. Carrying on past the refused asset is also possible, but it changes which assets get sent and would break the simple split by position. I keep stopping at the first refusal.

The user also has to be told. After the reload, when the count is below the number chosen, act opens an error dialog that lists the remaining assets under the action's own name. I leave out an explanatory sentence on purpose: the action takes its name from a resource bundle, and a fixed English sentence in the code would sit badly beside translated texts. The error icon, the title and the list carry the message, and a sentence can follow once the bundle has a key for it. The entries use the same id, two spaces and name as the selection list, so I build both from one small helper; a null name still shows as nothing.

The dialog stays in act's path and out of transfer. A caller that only wants lines stored, as the test does, must not be stopped by a window waiting for a click.

Refreshing and reporting would make the duplicate less likely, but the picker would still offer A1 on the next attempt. So the candidate query gains a NOT EXISTS condition against ASSETRELOCLINE for the header's key and the asset's id. In the example the second run offers A2 and A3 but not A1, and picking both gives lines 12 and 13, three lines in all. I prefer NOT EXISTS to NOT IN because a single line with a null asset id would make NOT IN reject every candidate. Matching on the asset id also catches a line that reached the document by another route than this action.

This affects ordinary use too: an asset that is already in the document is not offered even when nothing has failed. I consider that right, since a second line for the same asset in one relocation says nothing new. If all assets are already there, the candidate list is empty and the existing early return applies, so no dialog opens. The ASSET_ID column on the line table is my inference from how the other columns and setters correspond, so it should be checked against the schema first.

The query now binds two values, the org id first and the header key second, in the order of the placeholders. They probably have different types, so I spell out the element type as Object on Arrays.asList and do not depend on what the compiler infers for a mixed list. Ordering by ASSET_ID is unchanged, and selected indices still map straight to positions in the queried list.

Several comments state the old contract: the header says the reload happens only on true, the dialog comment explains the empty selection through the returned true, and the loop comment says act skips the reload. All of them have to change with the behaviour. A test should pin three things: a refusal on the second of three assets makes transfer return false with one line stored, an asset with a line no longer appears among the candidates for that header while it still does for another header of the same organisation, and full success still returns true.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step flow from the selected relocation header. First, act queries candidate assets
- * and shows them in a multi-select list inside an OK/Cancel dialog. Next, it maps the chosen
- * indices back to rows and hands them to transfer. Then transfer numbers and builds one
- * Assetrelocline per asset and inserts each through a web service call. Only when transfer returns
- * true does act reload the document, which is the one whose top block the action is bound to.
+ * without a line in the document yet and shows them in a multi-select list inside an OK/Cancel
+ * dialog. Next, it maps the chosen indices back to rows and hands them to storeLines. Then
+ * storeLines numbers and builds one Assetrelocline per asset, inserts each through a web service
+ * call and returns how many were stored. After that act always reloads the document, which is the
+ * one whose top block the action is bound to, and lists the chosen assets that were not
+ * transferred, if any.
  */
 package com.solrolin.app.assetrelocn;
 
@@ -40,8 +42,10 @@
 /**
  * Transfers assets into the selected relocation document: the user picks assets of the
  * organisation that are not disposed of (usage category C), and each becomes a line carrying the
- * asset's current placement, numbered after the document's last line. The lines are stored through
- * the web service and the document is read again.
+ * asset's current placement, numbered after the document's last line. Assets that already have a
+ * line in the document are not offered. The lines are stored through the web service and the
+ * document is read again; when the web service refuses a line, the user is shown which of the
+ * picked assets were not transferred.
  */
 class TransferFromAssetmasAction extends SingleSelectAction {
 
@@ -64,22 +68,21 @@
     public void act(Object bean) {
         Assetrelocmas assetrelocmas = (Assetrelocmas) bean;
         // Candidates are filtered by the header's own orgId, not the session's, and sorted by
-        // ASSET_ID so that list positions follow that order.
+        // ASSET_ID so that list positions follow that order. An asset that already has a line in
+        // this document is left out, so that repeating a transfer the web service broke off does
+        // not add the stored assets a second time.
         List<TrnFromAssetmas> assets = EpbApplicationUtility.getEntityBeanResultList(TrnFromAssetmas.class,
-                "SELECT * FROM TRN_FROM_ASSETMAS WHERE ORG_ID = ? AND (USAGE_CAT IS NULL OR USAGE_CAT != 'C') ORDER BY ASSET_ID", Arrays.asList(assetrelocmas.getOrgId()));
+                "SELECT * FROM TRN_FROM_ASSETMAS WHERE ORG_ID = ? AND (USAGE_CAT IS NULL OR USAGE_CAT != 'C')"
+                + " AND NOT EXISTS (SELECT 1 FROM ASSETRELOCLINE WHERE ASSETRELOCLINE.MAS_REC_KEY = ?"
+                + " AND ASSETRELOCLINE.ASSET_ID = TRN_FROM_ASSETMAS.ASSET_ID)"
+                + " ORDER BY ASSET_ID", Arrays.<Object>asList(assetrelocmas.getOrgId(), assetrelocmas.getRecKey()));
         // With no candidates, no dialog is shown.
         if (assets == null || assets.isEmpty()) {
             return;
         }
-        Vector<String> labels = new Vector<String>();
-        for (TrnFromAssetmas asset : assets) {
-            // Each entry is the asset id, two spaces and the name; a null name shows as nothing.
-            labels.add(asset.getAssetId() + "  " + (asset.getName() == null ? "" : asset.getName()));
-        }
-        JList<String> list = new JList<String>(labels);
+        JList<String> list = new JList<String>(labels(assets));
         // Cancel or closing the dialog ends the action. OK with nothing selected still calls
-        // transfer with an empty list, which stores nothing and returns true, so the document is
-        // reloaded.
+        // storeLines with an empty list, which stores nothing, and the document is reloaded.
         if (JOptionPane.showConfirmDialog(EpbSharedObjects.getShellFrame(), new JScrollPane(list), (String) getValue(Action.NAME), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return;
         }
@@ -89,18 +92,32 @@
         for (int index : list.getSelectedIndices()) {
             chosen.add(assets.get(index));
         }
-        if (transfer(assetrelocmas, chosen, getApplicationHome())) {
-            document.findDocuments();
+        int stored = storeLines(assetrelocmas, chosen, getApplicationHome());
+        // Lines stored before a refusal stay in the document, and a missing reply does not tell
+        // whether its line was stored, so the document is read again however the transfer ended.
+        document.findDocuments();
+        if (stored < chosen.size()) {
+            showNotTransferred(chosen.subList(stored, chosen.size()));
         }
     }
 
     /** Adds a line for each asset to the document; false when the web service refused one. */
     boolean transfer(Assetrelocmas assetrelocmas, List<TrnFromAssetmas> assets, ApplicationHome applicationHome) {
+        return storeLines(assetrelocmas, assets, applicationHome) == assets.size();
+    }
+
+    /**
+     * Adds a line for each asset to the document, in list order, up to the first one the web
+     * service refuses. Returns how many assets, counted from the start of the list, were stored.
+     */
+    private int storeLines(Assetrelocmas assetrelocmas, List<TrnFromAssetmas> assets, ApplicationHome applicationHome) {
         // Numbering starts from the highest line already stored for this header, read once before
         // the loop.
         Vector lastLine = EpbApplicationUtility.getSingleResult("SELECT MAX(LINE_NO) FROM ASSETRELOCLINE WHERE MAS_REC_KEY = ?", Arrays.asList(assetrelocmas.getRecKey()));
         BigDecimal lineNo = lastLine == null || lastLine.get(0) == null ? BigDecimal.ZERO : new BigDecimal(lastLine.get(0).toString());
         EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
+        // Counts only the lines the web service has confirmed.
+        int stored = 0;
         for (TrnFromAssetmas asset : assets) {
             lineNo = lineNo.add(BigDecimal.ONE);
             Assetrelocline line = new Assetrelocline();
@@ -133,12 +150,32 @@
             // site number and user.
             ReturnValueManager returnValueManager = consumer.consumeInsert(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), applicationHome.getUserId(), UploadDataFormatter.format(line), false);
             // A null reply or any message id other than OK stops the loop, so later assets are not
-            // sent and act skips the reload.
+            // sent and the count tells the caller where the transfer broke off.
             if (returnValueManager == null || !"OK".equals(returnValueManager.getMsgID())) {
                 LOG.error("asset " + asset.getAssetId() + " not transferred");
-                return false;
+                return stored;
             }
+            stored++;
         }
-        return true;
+        return stored;
+    }
+
+    /**
+     * Lists the assets that were not transferred in an error dialog titled with the action's name.
+     * The entries read the same as in the selection list, where the user can pick them again.
+     */
+    private void showNotTransferred(List<TrnFromAssetmas> assets) {
+        JList<String> list = new JList<String>(labels(assets));
+        JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), new JScrollPane(list), (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The list entries for the assets, in the same order as the assets. */
+    private static Vector<String> labels(List<TrnFromAssetmas> assets) {
+        Vector<String> labels = new Vector<String>();
+        for (TrnFromAssetmas asset : assets) {
+            // Each entry is the asset id, two spaces and the name; a null name shows as nothing.
+            labels.add(asset.getAssetId() + "  " + (asset.getName() == null ? "" : asset.getName()));
+        }
+        return labels;
     }
 }
